Every composable branch of the lambda's invoke method repeats the same opening: it casts p1 to a Composer, tests whether p2 & 11 equals 2 while the composer is skipping, and calls skipToGroupEnd in a trailing else. That is seven copies with slightly different composer names. The locals at the top of the method (the case 5 lambdas, the shared modifier companion, the case 2 flag) are declared far from where they are used. Restructure invoke so the skip decision is made once and each branch holds only its own rendering or form logic. Behaviour for every variant must stay exactly the same.

Today invoke switches on variant. Each composable case (0, 1, 3, 4, 5, 6 and default) opens with its own `Composer composerN = (Composer) p1;` and `if (!((((Number) p2).intValue() & 11) == 2 && composerN.isSkipping()))`. The real work sits inside that if, and a `} else { composerN.skipToGroupEnd(); }` closes it before the shared `return Unit.INSTANCE;`. The logic is the same seven times. Only the variable name changes, from composer to composer7. Anyone adding a variant has to copy the pattern again, and nothing forces a new copy to match the others.

The head of the method is awkward in a related way. `MultiCaseLambda labelContent` and `SwitchLambda trailingContent` are declared before the switch, although only case 5 assigns them. `ModifierCompanion companion` is set for every call, although only cases 1 and 5 read it. `boolean unchanged = true` also sits at the top, and comments are needed to say that it belongs to case 2. The reader has to keep four variables in mind that most branches never touch.

I want invoke to decide once whether a composable call should be skipped, and then dispatch. A branch body should contain only what makes that variant different. There is one catch. Case 2 is not composable: p1 is a nullable String and p2 is a List. The hoisted check therefore cannot run for variant 2. Casting its List to Number would throw ClassCastException, and casting a String to Composer would throw too. So the new prologue declares `Composer composer = null;` and only when `this.variant != 2` casts p1, tests the skip condition and, if it holds, calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` at once. If it does not hold, the switch runs as before. The composable cases use the single `composer` local, and case 2 never reads it.

One alternative the code suggests is to move each branch into its own private method and keep invoke as a thin dispatcher. That also removes the duplication. But every body would move and be re-indented again, and the switch would still need the variant-2 special case. Hoisting the check while keeping the switch is smaller and keeps each branch where readers expect it. Another option is to leave the per-case if/else and only rename the composers. That removes none of the duplication, so I rule it out.

The order of work stays the same. In every composable branch the Composer cast comes first, then the `((Number) p2).intValue() & 11` test, then `isSkipping()`. The && still short-circuits, so isSkipping is called only when the masked value is 2, as before. No capture (first, second, third) is cast before the skip decision, because today all of those casts sit inside the if. So a skipped call still never touches the captures, and a malformed capture on a skipped recomposition still throws nothing.

For variant 4, take p2 = 2 with the composer skipping. Today the case 4 if fails and the else calls skipToGroupEnd, and Unit.INSTANCE comes back. Under the new lines the prologue sees variant 4, 2 & 11 = 2 and isSkipping() true, calls skipToGroupEnd and returns Unit.INSTANCE. BackButton is never reached in either version. With p2 = 3, 3 & 11 = 3, so both versions reach `TopAppBarComponents.BackButton(..., composer, 520)` with the same arguments. Case 4's comment mentions "a skip check first", so I reword it to say the check is the shared one in invoke.

The default branch needs the same care. It covers every variant outside 0 to 6, including negative values. The prologue's condition is only `variant != 2`, so those variants get the skip check exactly as the default case gives it today. They then reach the default label, cast first to HeaderModel, second to ImageSource and third to String, and call SectionHeader.render with flags 64.

Once the wrappers are gone, the locals move to where they are used. Case 1 no longer needs `companion`; it passes `ModifierCompanion.INSTANCE` straight into the focus modifier call. Case 5 passes it straight to the fill modifier and declares labelContent and trailingContent at the point of construction. Reading a static INSTANCE field has no side effect, so reading it later changes nothing. `boolean unchanged = true` moves to the start of case 2, and its comment about an empty map counting as matching goes with it. The upfront comment about cases 1 and 5 sharing a base Modifier would now be false, so it disappears with the declaration.

Because cases in a Java switch share one block scope, I check that no two branches declare the same local name once the if blocks are gone. remembered, focusModifier, contentState, sheetState, dismissCallback, content, textFieldStyle, fillModifier, contentFunction, formState, maskedText, labelContent, trailingContent, value and image are each declared once. The case 2 locals are unchanged and do not clash. pair and entry sit inside their while loops and shadow nothing. The single outer `composer` also does not clash, because the old composer, composer2 and the others disappear.

Case 2 behaves exactly as before. Take initial values {a:"x"}, a holder holding {a:"x"}, str null, an empty list and a listener present. unchanged starts true and the scan finds a matching "x". matchesInitial becomes true, and the listener gets a one-entry map from its key to "true". With no listener the branch still returns null rather than Unit.INSTANCE. Nothing in the prologue runs for this variant, so p1 and p2 keep their String and List meanings.

The file header describes each composable branch as the one that calls skipToGroupEnd. After the change invoke does that before any branch is chosen, so I correct that sentence. The class comment about no captured int and constant flags stays true.

Callers construct the class and pass it as a two-argument lambda. One example is `new ComposeLambdaContent((ScopeContext) scope, keyboard, globalOnBack, 4)` wrapped by `io.sentry.config.a_2.v`. The constructor, the public fields and the invoke signature stay the same, so that use compiles and behaves as before.

A test should pin down four things. For every composable variant (0, 1, 3, 4, 5, 6 and an out-of-range value like 9), a skipping composer with p2 = 2 gets exactly one skipToGroupEnd, no composer calls other than isSkipping, and a Unit.INSTANCE result, even when the captures are of the wrong type. For those variants with p2 = 0, the target is called with the same flag constants as now. Variant 2 given a String or null and a List must not throw from any Number or Composer cast. And variant 2 still returns null when second is null.

@@ -2,8 +2,9 @@
  * Bundles several composable bodies and one form-values callback into a single two-argument
  * function object, with variant choosing the branch and first, second, third as captured inputs.
  * In the composable branches, p1 is a Composer and p2 a number; when p2 & 11 equals 2 and the
- * composer is skipping, the branch only calls skipToGroupEnd. Otherwise it builds child lambdas
- * from the captures and calls its target with fixed flag constants. Case 2 instead takes a
+ * composer is skipping, invoke only calls skipToGroupEnd before any branch is chosen. Otherwise
+ * the branch builds child lambdas from the captures and calls its target with fixed flag
+ * constants. Case 2 instead takes a
  * nullable String and a List of pairs, merges them into a FormValuesHolder, recomputes whether the
  * values still match an initial map, and reports the result to an optional listener.
  */
@@ -110,52 +111,47 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Declared up front but assigned and used only in case 5.
-        MultiCaseLambda labelContent;
-        SwitchLambda trailingContent;
-        // Base Modifier shared by cases 1 and 5.
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // Used only by case 2. It starts true, so an empty values map counts as matching the
-        // initial values.
-        boolean unchanged = true;
+        // Every branch except case 2 is composable, with p1 a Composer and p2 a number. The skip
+        // check is made once here: when p2 & 11 equals 2 and the composer is skipping, only
+        // skipToGroupEnd is called and no capture is cast. Case 2 never reads composer.
+        Composer composer = null;
+        if (this.variant != 2) {
+            composer = (Composer) p1;
+            if ((((Number) p2).intValue() & 11) == 2 && composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p1;
-                if (!((((Number) p2).intValue() & 11) == 2 && composer.isSkipping())) {
-                    SheetState sheetState = (SheetState) first;
-                    // The first argument is true when the selection is a SavedSelection or the
-                    // source has no current value. The title resource is the edit string when
-                    // editing is set, otherwise the add string.
-                    io.sentry.config.a_2.n(sheetState.selection instanceof SavedSelection || sheetState.source.currentValue() == null,
-                            sheetState.editing ? R.string.sheet_header_edit : R.string.sheet_header_add, (BoundCallback) second,
-                            (SheetAction) third, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                SheetState sheetState = (SheetState) first;
+                // The first argument is true when the selection is a SavedSelection or the
+                // source has no current value. The title resource is the edit string when
+                // editing is set, otherwise the add string.
+                io.sentry.config.a_2.n(sheetState.selection instanceof SavedSelection || sheetState.source.currentValue() == null,
+                        sheetState.editing ? R.string.sheet_header_edit : R.string.sheet_header_add, (BoundCallback) second,
+                        (SheetAction) third, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p1;
-                if (!((((Number) p2).intValue() & 11) == 2 && composer2.isSkipping())) {
-                    composer2.startGroup(1047085868);
-                    Object remembered = composer2.rememberedValue();
-                    // A new ToggleLambda over the MutableState in third is built and stored only
-                    // when rememberedValue returns EMPTY; otherwise the stored one is reused.
-                    // startGroup and endGroup must surround this lookup.
-                    if (remembered == ComposerValues.EMPTY) {
-                        remembered = new ToggleLambda((MutableState) third, 1);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    composer2.endGroup(false);
-                    Modifier focusModifier = androidx.compose.ui.focus.a_2.c(companion, (ComposableValueSlot) remembered);
-                    ContentState contentState = (ContentState) first;
-                    // The MutableState in third is read as a Boolean on each run, so a non-Boolean
-                    // value throws ClassCastException here.
-                    com.google.android.gms.internal.auth.o_2.s(contentState.text, focusModifier, io.sentry.config.a_2.v(composer2, 171475711, new MultiCaseLambda(contentState, 2)), ((Boolean) ((MutableState) third).getValue()).booleanValue(), null, false, false, (FocusHandle) second, 1, composer2, 805309510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                composer.startGroup(1047085868);
+                Object remembered = composer.rememberedValue();
+                // A new ToggleLambda over the MutableState in third is built and stored only
+                // when rememberedValue returns EMPTY; otherwise the stored one is reused.
+                // startGroup and endGroup must surround this lookup.
+                if (remembered == ComposerValues.EMPTY) {
+                    remembered = new ToggleLambda((MutableState) third, 1);
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endGroup(false);
+                Modifier focusModifier = androidx.compose.ui.focus.a_2.c(ModifierCompanion.INSTANCE, (ComposableValueSlot) remembered);
+                ContentState contentState = (ContentState) first;
+                // The MutableState in third is read as a Boolean on each run, so a non-Boolean
+                // value throws ClassCastException here.
+                com.google.android.gms.internal.auth.o_2.s(contentState.text, focusModifier, io.sentry.config.a_2.v(composer, 171475711, new MultiCaseLambda(contentState, 2)), ((Boolean) ((MutableState) third).getValue()).booleanValue(), null, false, false, (FocusHandle) second, 1, composer, 805309510);
                 return Unit.INSTANCE;
             case 2:
+                // It starts true, so an empty values map counts as matching the initial values.
+                boolean unchanged = true;
                 String str = (String) p1;
                 List list = (List) p2;
                 // values must be non-null. A null str leaves the entry under DEFAULT_KEY
@@ -220,69 +216,44 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer3 = (Composer) p1;
-                if (!((((Number) p2).intValue() & 11) == 2 && composer3.isSkipping())) {
-                    // The callback is bound to AddressNavigator's dismiss method on the object
-                    // reached through AddressElementActivity.d(...).d, with the activity taken
-                    // from second.
-                    BoundCallback dismissCallback = new BoundCallback(0, AddressElementActivity.d((AddressElementActivity) second).d, AddressNavigator.class, "dismiss", "dismiss(Lcom/stripe/android/paymentsheet/addresselement/AddressLauncherResult;)V", 0, 4);
-                    RestartableLambda content = io.sentry.config.a_2.v(composer3, -665209427, new AddressContentLambda((AddressSheetState) third, (AddressElementActivity) second, 1));
-                    // second is passed as null, and the flags are the constant 3080.
-                    ResourceResolver.present((SheetLayout) first, null, dismissCallback, content, composer3, 3080);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // The callback is bound to AddressNavigator's dismiss method on the object
+                // reached through AddressElementActivity.d(...).d, with the activity taken
+                // from second.
+                BoundCallback dismissCallback = new BoundCallback(0, AddressElementActivity.d((AddressElementActivity) second).d, AddressNavigator.class, "dismiss", "dismiss(Lcom/stripe/android/paymentsheet/addresselement/AddressLauncherResult;)V", 0, 4);
+                RestartableLambda content = io.sentry.config.a_2.v(composer, -665209427, new AddressContentLambda((AddressSheetState) third, (AddressElementActivity) second, 1));
+                // second is passed as null, and the flags are the constant 3080.
+                ResourceResolver.present((SheetLayout) first, null, dismissCallback, content, composer, 3080);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer4 = (Composer) p1;
-                if (!((((Number) p2).intValue() & 11) == 2 && composer4.isSkipping())) {
-                    // Same BackButton call as adapter case 10, but with the constant flags 520 and
-                    // a skip check first.
-                    TopAppBarComponents.BackButton((StateSourceImpl) first, (W1_2) second, (ActivityHost) third, composer4, 520);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Same BackButton call as adapter case 10, but with the constant flags 520 and
+                // the shared skip check in invoke made first.
+                TopAppBarComponents.BackButton((StateSourceImpl) first, (W1_2) second, (ActivityHost) third, composer, 520);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer5 = (Composer) p1;
-                if (!((((Number) p2).intValue() & 11) == 2 && composer5.isSkipping())) {
-                    TextFieldStyle textFieldStyle = TextFieldDefaults.style(0, composer5, false);
-                    Modifier fillModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
-                    ContentFunction contentFunction = ContentFunction.ON_TEXT_CHANGE;
-                    FormState formState = (FormState) first;
-                    // For suffix "4242" the field shows "•••• •••• •••• 4242". The suffix is read
-                    // from formState on every run.
-                    String maskedText = StringUtils.concat("•••• •••• •••• ", formState.suffix);
-                    // The label lambda wraps the Modifier in second, and the trailing lambda wraps
-                    // formState together with the slot in third.
-                    labelContent = new MultiCaseLambda((Modifier) second, 17);
-                    trailingContent = new SwitchLambda(formState, 19, (ComposableValueSlot) third);
-                    ComposeTextField.render(maskedText, contentFunction, fillModifier, false, false, null, io.sentry.config.a_2.v(composer5, 1623512054, labelContent), null, null, io.sentry.config.a_2.v(composer5, 1857875321, trailingContent), false, null, null, null, false, 0, 0, null, null, textFieldStyle, composer5, 806882736, 0, 523696);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                TextFieldStyle textFieldStyle = TextFieldDefaults.style(0, composer, false);
+                Modifier fillModifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f);
+                ContentFunction contentFunction = ContentFunction.ON_TEXT_CHANGE;
+                FormState formState = (FormState) first;
+                // For suffix "4242" the field shows "•••• •••• •••• 4242". The suffix is read
+                // from formState on every run.
+                String maskedText = StringUtils.concat("•••• •••• •••• ", formState.suffix);
+                // The label lambda wraps the Modifier in second, and the trailing lambda wraps
+                // formState together with the slot in third.
+                MultiCaseLambda labelContent = new MultiCaseLambda((Modifier) second, 17);
+                SwitchLambda trailingContent = new SwitchLambda(formState, 19, (ComposableValueSlot) third);
+                ComposeTextField.render(maskedText, contentFunction, fillModifier, false, false, null, io.sentry.config.a_2.v(composer, 1623512054, labelContent), null, null, io.sentry.config.a_2.v(composer, 1857875321, trailingContent), false, null, null, null, false, 0, 0, null, null, textFieldStyle, composer, 806882736, 0, 523696);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer6 = (Composer) p1;
-                if (!((((Number) p2).intValue() & 11) == 2 && composer6.isSkipping())) {
-                    // Visibility follows the Boolean in the State from first, read each time this
-                    // branch runs, while the inner ComposeLambda gets second and third.
-                    AnimatedContainers.visibility(((Boolean) ((State) first).getValue()).booleanValue(), null, null, null, null, io.sentry.config.a_2.v(composer6, 1393350702, new ComposeLambda((AddressLauncherState) second, 7, (ModifierFactory) third)), composer6, 196608, 30);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Visibility follows the Boolean in the State from first, read each time this
+                // branch runs, while the inner ComposeLambda gets second and third.
+                AnimatedContainers.visibility(((Boolean) ((State) first).getValue()).booleanValue(), null, null, null, null, io.sentry.config.a_2.v(composer, 1393350702, new ComposeLambda((AddressLauncherState) second, 7, (ModifierFactory) third)), composer, 196608, 30);
                 return Unit.INSTANCE;
             // Covers any variant other than 0 to 6, casting the captures to HeaderModel,
             // ImageSource and String.
             default:
-                Composer composer7 = (Composer) p1;
-                if (!((((Number) p2).intValue() & 11) == 2 && composer7.isSkipping())) {
-                    HeaderModel value = (HeaderModel) first;
-                    ImageSource image = (ImageSource) second;
-                    SectionHeader.render(value, image, (String) third, composer7, 64);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                HeaderModel value = (HeaderModel) first;
+                ImageSource image = (ImageSource) second;
+                SectionHeader.render(value, image, (String) third, composer, 64);
                 return Unit.INSTANCE;
         }
     }
